The multi-version entry always goes in front of the similar-song item, and to get there the similar-song item is removed and built again from only a few of its properties. A host that wants its similar-song item left alone and first has no say. Let each helper choose through `setPlaceAfterSimilarSong(boolean)`, with today's placement as the default.

When the menu has a similar-song item, the new entry takes that item's order, so the order value alone does not separate the two. What puts the entry in front is the step after it: the similar-song item is removed and added again, which makes it the later of two items with equal order. That step runs whenever the item exists, so the position is fixed. It also has a cost, because the item that comes back is a new one made from group, id, order, title and icon. An intent, a hidden or disabled state, or a click listener set by the host does not come along.

The helper therefore needs a per-instance choice, off by default. With the choice on, the re-adding step is simply skipped: the entry has already been added after an item of the same order, so it is already where the host wants it, and the similar-song item is never touched. I prefer this to giving the entry the similar-song order plus one, since that could push it past unrelated items that already use the next order value. Copying more properties onto the rebuilt item would reduce the loss but would still give hosts no control over position. A plain setter also leaves the way the helper is constructed today as it is. The field is not static, unlike `canReport`, because two hosts may well want different placements at the same time.

Take a menu whose similar-song item has order 3 and carries an intent. Under the present lines the entry is added with order 3, then the item is removed and rebuilt with order 3, so the result reads entry, similar song, and the intent is gone. With the choice on, the entry still gets order 3, nothing is removed, and the result reads similar song, entry, with the intent intact. With the choice off, the outcome is the same as now.

Without a similar-song item the setting has no effect. A menu that already holds three items gives the entry order 4 either way, because `menuItem` is null and the re-adding step is skipped in both cases. If other items share the similar-song order, the entry lands after all of them, not directly below the similar-song item, so the setter's comment should say so. The setter only matters when the entry is being placed, so changing it does not rearrange a menu that is already built.

A test should pin the default sequence first, then the sequence with the choice on, and check there that the similar-song item is the same instance with its intent kept. A third case without that item should give order 4 under both settings. All of this rests on the menu keeping equal orders in the sequence they were added, which the present placement relies on as well; it is still worth checking for any custom `Menu` the popup probably uses.

@@ -46,6 +46,23 @@
      * Static, so one exposure report is allowed across all instances until the flag is reset.
      */
     private static boolean canReport = true;
+    /**
+     * False puts the entry before the similar-song item, true puts it after.
+     */
+    private boolean placeAfterSimilarSong;
+
+    /**
+     * Chooses on which side of the similar-song item the entry is placed. The default, false, puts
+     * the entry first and rebuilds the similar-song item behind it. With true the similar-song item
+     * is left untouched, so its intent, visibility and listeners survive, and the entry follows it
+     * and any other item that shares its order.
+     *
+     * Takes effect the next time the entry is added to a menu; a menu that is already built is not
+     * rearranged. Without a similar-song item the setting changes nothing.
+     */
+    public void setPlaceAfterSimilarSong(boolean placeAfterSimilarSong) {
+        this.placeAfterSimilarSong = placeAfterSimilarSong;
+    }
 
     /**
      * Returns true only for this entry with a positive id; for this entry with a non-positive id
@@ -82,7 +99,7 @@
                 .findItem(R.id.pop_rightmenu_show_similar_song);
 
         // With no similar-song item and three items already present, the new entry gets order 4;
-        // otherwise it takes the similar-song item's order.
+        // otherwise it takes the similar-song item's order, and the one added last comes second.
         int originalOrder = menu.size() + 1;
         int newOrder = menuItem != null ? (menuItem.getOrder()) : originalOrder;
 
@@ -90,8 +107,10 @@
                 R.string.pop_rightmenu_song_multi)
                 .setIcon(R.drawable.ic_bottompopup_moreversion);
 
-        // Re-add the similar-song item so it comes after the multi-version item
-        if (menuItem != null) {
+        // Having just been added, the multi-version item now follows the similar-song item. That is
+        // already right for placeAfterSimilarSong; otherwise re-add the similar-song item so it
+        // comes after the multi-version item.
+        if (menuItem != null && !placeAfterSimilarSong) {
             menu.removeItem(R.id.pop_rightmenu_show_similar_song);
             // The item is rebuilt from its group, id, order, title and icon.
             menu.add(menuItem.getGroupId(), menuItem.getItemId(), menuItem.getOrder(),
